Once a coupon is picked for a wash order, there is no way to take it off again. Choosing a different coupon is the only option, so an order cannot go back to having no coupon. Users need a simple way to drop the chosen coupon, with the amounts recalculated and the coupon no longer sent.

Today `currentDiscountTicket` is only ever assigned, in `onActivityResult`, when the coupon picker returns request code 1642 with RESULT_OK. After that it stays set. `updateGoodTotolAmount` keeps deducting its `couPrice`, and `requestOrder` keeps adding `couId`. The coupon row's only interaction is a click that opens `ChooseCountActivity` again. If a user picked a coupon by mistake, or the customer decides not to use it, the only way out is to leave the screen and lose the item counts.

I want a gesture on the same row, so the order-info footer does not grow. A long press on `w_couponIdLy` fits well, because the plain click already means "choose a coupon". Clearing through the picker would depend on what `ChooseCountActivity` returns, and that probably has no "none" result. The long press sets the ticket to null, puts the label back and calls `updateGoodTotolAmount`. To put the label back honestly, I capture the label text the layout gives `w_couponIdTv` right after `findViewById` and restore exactly that. This is better than guessing an empty string. The field comment on `currentDiscountTicket` says it is null only until a coupon comes back, so it must be corrected.

The long press does nothing and returns false when no coupon is set. One reason is that there is nothing to clear. The other is that `updateGoodTotolAmount` walks the adapter, which exists only after the goods reply. When a coupon is set, `onActivityResult` has already run that same recompute, so the adapter is in place. When the handler returns false, Android may still deliver the ordinary click afterwards, which just opens the picker. That is acceptable. Nothing else needs to change. `requestOrder` already sends `couId` only when the ticket is non-null, and the order-list screen only uses the static helpers.

Take a gross total of 3000 fen, a 500-fen coupon and a discount of "80". Today the payable amount is (3000 − 500) × 80 / 100 = 2000 fen, and it stays that way for the life of the screen. After a long press it becomes 3000 × 80 / 100 = 2400 fen, and `couId` is left out of the request. A test should pin both amounts, check that the label returns to its layout text, and check that a long press with no coupon changes nothing.

@@ -84,10 +84,15 @@
     private EditText w_disCountEv; //discount
     private TextView w_disCountHintTv;//discountHint
     /**
-     * Null until a coupon comes back in onActivityResult; once set, its couPrice is deducted from
-     * the total and its id is sent as couId.
+     * Null until a coupon comes back in onActivityResult, and null again after a long press on
+     * the coupon row clears it; while set, its couPrice is deducted from the total and its id is
+     * sent as couId.
      */
     public DiscountTicket currentDiscountTicket ;
+    /**
+     * Coupon label text taken from the layout, restored when the coupon is cleared.
+     */
+    private CharSequence couponDefaultText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,7 +153,24 @@
                 ChooseCountActivity.startActivity(WashSureOrderActvitiy.this,"",dataBean);
             }
         });
+        w_couponIdLy.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press drops the chosen coupon, so the order can go out without one.
+                if (currentDiscountTicket == null)
+                {
+                    return false;
+                }
+                currentDiscountTicket = null;
+                w_couponIdTv.setText(couponDefaultText);
+                updateGoodTotolAmount();
+                return true;
+            }
+        });
         w_couponIdTv = (TextView) orderInfoView.findViewById(R.id.w_couponIdTv);
+        couponDefaultText = w_couponIdTv.getText();
         sureBtn = (Button) orderInfoView.findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(new View.OnClickListener()
         {
